The press-and-hold info tab does not behave as a one-shot trigger. Once the fill counter completes, it reports a positive result on every step while the tab is active. It never resets, so letting go does nothing and the tab stays full and keeps firing. Any later reactivation fires again at once, with no new hold. A hold made while the tab is inactive also quietly builds progress. The tab should report exactly once per completed hold made while it is active. After that the bar should clear, and a new hold should count only after the finger has been lifted.

Today, `step()` checks whether `_fillCounter` is complete right after calling `super.step()`. If it is complete, the method only calls `onTouchResult(true)` whenever `_isActive` holds, and it never touches the counters again. If it is not complete, it steps `_inflateCounter` by 1.0 or -1 and `_fillCounter` by 1 or -2, depending on `_touchHandler.isEngaged()`. Nothing ever brings `_fillCounter` back below complete. After 180 engaged steps the tab is stuck in the completed state for good. The header comment and the comment in `step()` describe this literally, but the outcome is wrong for a press-and-hold control: the result fires on every frame, not once.

Take a concrete run. Hold the tab for 200 steps while it is active, then let go. With the present lines, the counter completes on the 180th engaged step. The next step fires `onTouchResult(true)`, and so does every step after it. Releasing changes nothing, because the engaged check lives only in the branch that is no longer taken. So there are about twenty calls during the hold and an unbounded number afterwards. If the tab is deactivated and later activated again, it starts firing at once, with no hold at all.

A second weakness sits in the same method. Progress builds from `_touchHandler.isEngaged()` alone, whatever the value of `_isActive`. A hold made while the tab is inactive can complete silently. The result is then stored up and released the moment the tab becomes active. That is the same stale-trigger problem reached by another path.

I want a completed hold to produce one `onTouchResult(true)`, and I want the tab to be usable again afterwards. That gives three rules. First, progress only rises while the touch is engaged, the tab is active, and the current touch has not already triggered the tab. Second, on completion the result is reported once and the fill counter starts over from empty. Third, the finger still resting on the tab after a trigger must not start a second fill. That needs a small piece of state, `_awaitingRelease`. It is set when the result fires and cleared on the first step in which the touch handler is not engaged.

For the reset I build a fresh `ProgCounter` of the same length instead of stepping the old one backwards. The file only ever uses the constructor, `step`, `getProg` and `getIsComplete`. I don't want to rely on how a completed counter responds to negative steps, or on any reset method it may or may not have. A new counter is unambiguous: progress is zero and completion is false. To keep the length in one place, I pull the two lengths into constants, `FILL_STEPS` at 180 and `INFLATE_STEPS` at 10. The constructor and the reset then cannot disagree. The comment tying 180 to the number of engaged steps moves onto the constant.

I considered draining the bar back down after a trigger instead of clearing it. That would mean leaving the counter at complete and stepping it by -2. But `getIsComplete()` would then stay true on the very next step, and that is exactly the state that causes repeated firing. Guarding it would need another flag and would again depend on unknown counter internals. Snapping the bar empty is simpler and reads clearly as "done". `updateRender` already draws whatever `getProg()` returns, so it picks up the reset with no change.

The order inside `step()` matters. I read `isEngaged()` once and clear `_awaitingRelease` if the touch is up. Then I step `_inflateCounter` as before and compute whether the bar is filling. Next I step `_fillCounter` by 1 or -2, and only then check `getIsComplete()`. Because the counter only rises when `filling` is true, and `filling` requires `_isActive`, completion can only happen on a step where the tab is active. The old `_isActive` check around `onTouchResult` is therefore folded into `filling`. `_inflateCounter` keeps following the raw engaged state, as it did, because I can't tell what reads it. It is package-visible, so I leave its name and type alone. The one difference is that it now keeps stepping after a completion instead of freezing.

With the new lines, the same 200-step hold goes like this. Steps 1 to 179 raise progress. Step 180 completes, fires once, swaps in a fresh counter and sets `_awaitingRelease`. Steps 181 to 200 step the fresh counter by -2 from zero. The idle path has always done this, so the counter probably clamps at zero. On the first released step the flag clears. A new hold then needs another 180 active, engaged steps. A second example: a 100-step hold while the tab is inactive now leaves progress at zero rather than 100/180.

Callers will notice these differences. `onTouchResult(true)` now fires once per completed hold instead of every frame. The bar empties after a trigger instead of staying full. A hold made while the tab is inactive no longer counts. The header comment and the comments in `step()` describing the old behaviour need rewriting to match. The 1-up, 2-down rates and the example of 90 held steps being undone in 45 still hold.

A test should pin down a few things. Holding past 180 steps while active gives exactly one result. Continuing to hold after that produces no second result and no progress. Releasing and holding again for 180 steps gives a second result. Holding while inactive leaves `getProg()` at zero. Releasing before completion still drains at twice the fill rate.

@@ -2,8 +2,8 @@
  * Builds a press-and-hold info tab. The touch callback does nothing; instead step() reads whether
  * the touch handler is engaged and moves a fill counter up while held and down when released.
  * updateRender turns that progress into the width of a translucent bar, clipped to the arrow
- * outline. Once the counter completes, each step reports a positive result while the tab is
- * active.
+ * outline. A hold only builds progress while the tab is active. When the counter completes, the
+ * tab reports a positive result once, empties the bar, and ignores the touch until it is released.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen;
 
@@ -20,9 +20,15 @@
 public class InfoSliderTabParents extends InfoSliderTab {
 
     private static final boolean DO_PRESS_LABEL = false;
+    // How many engaged steps it takes the fill counter to reach full.
+    private static final int FILL_STEPS = 180;
+    private static final int INFLATE_STEPS = 10;
 
     ProgCounter _inflateCounter;
     private ProgCounter _fillCounter;
+    // Set once a completed hold has reported its result; progress stays blocked until the touch
+    // is released.
+    private boolean _awaitingRelease;
 
     private Shape bgBar;
     private Shape fillBar;
@@ -39,9 +45,9 @@
 
     protected void initializeInfoSliderTabParents(Invoker _onTouchCallback, int _xDir, double widthVal, Palette pal) {
         super.initializeInfoSliderTab(_onTouchCallback, _xDir, widthVal, pal);
-        // The fill counter's length of 180 sets how many engaged steps it takes to reach full.
-        _fillCounter = new ProgCounter(180);
-        _inflateCounter = new ProgCounter(10);
+        _fillCounter = new ProgCounter(FILL_STEPS);
+        _inflateCounter = new ProgCounter(INFLATE_STEPS);
+        _awaitingRelease = false;
     }
     @Override
     protected void onTouch(TouchTracker _touch) {}
@@ -74,18 +80,23 @@
     @Override
     public void step() {
         super.step();
-        // After completion the counters stop stepping, so the bar stays full; onTouchResult(true)
-        // is then called on every step while _isActive holds.
+        boolean engaged = _touchHandler.isEngaged();
+        // A hold that already triggered the tab must be let go before a new one can start.
+        if (_awaitingRelease && !engaged) {
+            _awaitingRelease = false;
+        }
+        _inflateCounter.step(engaged ? 1.0 : -1);
+        // Progress only builds while the tab is active and the current touch has not already
+        // triggered it. It rises by 1 per step while filling; otherwise it falls by 2, so a
+        // release undoes progress twice as fast as holding built it. For example, 90 held steps
+        // are undone in 45.
+        boolean filling = engaged && _isActive && !_awaitingRelease;
+        _fillCounter.step(filling ? 1 : -2);
         if (_fillCounter.getIsComplete()) {
-            if (_isActive) {
-                onTouchResult(true);
-            }
-        } else {
-            _inflateCounter.step(_touchHandler.isEngaged() ? 1.0 : -1);
-            // While engaged, progress rises by 1 per step; otherwise it falls by 2, so a release
-            // undoes progress twice as fast as holding built it. For example, 90 held steps are
-            // undone in 45.
-            _fillCounter.step(_touchHandler.isEngaged() ? 1 : -2);
+            // Report the completed hold exactly once, then start over from an empty bar.
+            onTouchResult(true);
+            _fillCounter = new ProgCounter(FILL_STEPS);
+            _awaitingRelease = true;
         }
     }
     @Override
